The multi-CID issue-date fetcher is hard to follow. Its one `call` method builds the request body three different ways: a helper builder, a second builder created from a string, and plain string concatenation. The response parsing and sorting sit in the same block, and a freshly created list is cleared for no reason. Split the request building from the sending and parsing, and build the body in one consistent way, so the protocol rules are easy to check. The request text, the sorted result and the exceptions must stay exactly as they are today.

Today `call` reads the fields into locals and then builds the request body. It starts with `StringBuilders.newBuilder("<CIDs>")`, appends the joined CIDs and `</CIDs>`, and turns that into a string. If the page size is positive and there is an end date, it wraps that string in a second builder through `StringBuilders.concatToBuilder`, appends the formatted date and turns it back into a string. It then concatenates the page-size element with `+`, and the skip element with `+` again. After that, in the same method, it creates the list and holder, calls `arrayList.clear()` on a list that was just constructed, wires the listeners onto the `date` child of the response element, executes the request, sorts and returns.

None of this is wrong. The awkwardness is that the one rule a reader needs to check is buried under three string-building styles and several round trips between builder and string. That rule is which elements go out, and when: end date and page size only when the page size is positive, skip always. The transport and parsing code is interleaved with all of that. The `clear()` call also suggests the list might be reused, which it is not.

I will split `call` into three pieces. `call` itself reads `endDateRef.element` and `servicePair.getFirst()` exactly as before. It passes the CIDs, end date, `repository.pageSize` and `skip` to a private static `buildRequest`, and hands the resulting string and the service to a private static `fetchSortedDates`, whose result it returns. `buildRequest` uses one `StringBuilder` from start to finish and chains appends. It keeps the same element order: CIDs, optional end date, page size, skip. `fetchSortedDates` holds the list, holder, `HttpRequestHelper` setup, listeners, `executeRequest(service, null, 30000)`, the sort with `IssueDateComparator.instance`, and the return.

I considered keeping `StringBuilders` and simply using its builder all the way through. But the helper only saves writing `new StringBuilder(...)`, and `concatToBuilder` is only there to get back into a builder after the code left one. With a single plain `StringBuilder` neither helper is needed, so I drop the `app.util.StringBuilders` import. Nothing else in the class uses it. I also considered going the other way and using plain string concatenation everywhere. A builder reads better with the conditional sections and avoids building intermediate strings, so I prefer it.

The helpers are static and take their inputs as parameters rather than reading fields. That makes clear that the request depends only on those four values and the transport only on the service and the request text. The date pattern moves into a private constant next to the fields, and the existing comment about yyyy-MM-dd in the US locale stays beside the formatter. I keep `new SimpleDateFormat(..., Locale.US)` per call rather than sharing one instance, because `SimpleDateFormat` is not thread-safe and this Callable probably runs on worker threads. The comments that described the CID join and the positive-page-size rule move onto `buildRequest` with the same wording and the same example, so they stay true.

The public surface stays the same: the class, its generic parameter, the public fields, the constructor and `call` returning `Object`. The repository constructs the fetcher with a `Ref.ObjectRef` holding the end date, calls `call()` directly and casts the result to a list of `IssueDateInfo`. It still gets a sorted `ArrayList`. `fetchSortedDates` declares `throws Exception` so that whatever `executeRequest` throws still propagates out of `call` unchanged. Dropping `arrayList.clear()` changes nothing, since the list is empty at that point.

Take the example from the existing comment: CIDs A and B, page size 0, skip 5. The present lines give `<CIDs>A,B</CIDs>`, skip the positive-page-size block, and append `<skip>5</skip>`, giving `<CIDs>A,B</CIDs><skip>5</skip>`. The new `buildRequest` appends the same two pieces in the same order and produces the same string. Now take page size 20, skip 0 and an end date that falls on 1 March 2024 in the default time zone. Today the result is `<CIDs>A,B</CIDs><end-date>2024-03-01</end-date><page-size>20</page-size><skip>0</skip>`, and the new code appends exactly those fragments in that order. With page size 20 and a null end date, both versions omit the end-date element but still send `<page-size>20</page-size>`.

Edge cases carry over. An empty CID list still yields `<CIDs></CIDs>` because `TextUtils.join` returns an empty string. A negative page size behaves like zero because the check is still `pageSize > 0`. A non-null end date is ignored when the page size is not positive, exactly as now, because the date block stays nested inside the page-size check.

A test should pin down the request text, since that is what the server reads. Page size zero with and without an end date should both give only the CIDs and skip elements. A positive page size with an end date should give all four elements in order, and a positive page size without a date should give three. An empty CID list should give an empty CIDs element. Making `buildRequest` a pure static function means these cases could be checked without any network, although it stays private for now. On the response side, the entries should still come back sorted by `IssueDateComparator`.

@@ -14,7 +14,6 @@
 import app.account.rpc.IssueDateComparator;
 import app.account.rpc.IssueDateInfoListener;
 import app.account.rpc.IssueDateTextListener;
-import app.util.StringBuilders;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -33,6 +32,8 @@
     public final int skip;
     public final kotlin.Pair servicePair;
 
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     public IssueDatesMultiFetcher(LatestIssuesRepository latestIssuesRepository, List list, kotlin.jvm.internal.Ref.ObjectRef endDateRef, int skip, kotlin.Pair servicePair) {
         this.repository = latestIssuesRepository;
         this.cids = list;
@@ -43,35 +44,40 @@
 
     @Override
     public Object call() throws Exception {
-        List cids = this.cids;
         Date endDate = (Date) this.endDateRef.element;
-        int pageSize = this.repository.pageSize;
-        int skip = this.skip;
         Service service = (Service) this.servicePair.getFirst();
-        StringBuilder builder = StringBuilders.newBuilder("<CIDs>");
-        // The CIDs are sent comma-separated in one element, and an empty list sends an empty
-        // element.
-        builder.append(TextUtils.join(",", cids));
-        builder.append("</CIDs>");
-        String sb = builder.toString();
-        // The end date and page size are sent only when the page size is positive, while skip is
-        // sent in every case. For example, CIDs A and B with page size 0 and skip 5 give
-        // <CIDs>A,B</CIDs><skip>5</skip>.
+        String request = buildRequest(this.cids, endDate, this.repository.pageSize, this.skip);
+        return fetchSortedDates(service, request);
+    }
+
+    /*
+     * Builds the request body. The CIDs are sent comma-separated in one element, and an empty
+     * list sends an empty element. The end date and page size are sent only when the page size
+     * is positive, while skip is sent in every case. For example, CIDs A and B with page size 0
+     * and skip 5 give <CIDs>A,B</CIDs><skip>5</skip>.
+     */
+    private static String buildRequest(List cids, Date endDate, int pageSize, int skip) {
+        StringBuilder builder = new StringBuilder("<CIDs>");
+        builder.append(TextUtils.join(",", cids)).append("</CIDs>");
         if (pageSize > 0) {
             if (endDate != null) {
-                StringBuilder endDateBuilder = StringBuilders.concatToBuilder(sb, "<end-date>");
                 // The date uses yyyy-MM-dd in the US locale, like the single-CID request.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                endDateBuilder.append(simpleDateFormat.format(endDate));
-                endDateBuilder.append("</end-date>");
-                sb = endDateBuilder.toString();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+                builder.append("<end-date>").append(simpleDateFormat.format(endDate)).append("</end-date>");
             }
-            sb = sb + "<page-size>" + pageSize + "</page-size>";
+            builder.append("<page-size>").append(pageSize).append("</page-size>");
         }
-        String request = sb + "<skip>" + skip + "</skip>";
+        builder.append("<skip>").append(skip).append("</skip>");
+        return builder.toString();
+    }
+
+    /*
+     * Sends the request to get-multiple-issue-dates and returns the parsed entries from all
+     * CIDs, sorted together into one list.
+     */
+    private static ArrayList fetchSortedDates(Service service, String request) throws Exception {
         ArrayList arrayList = new ArrayList<>();
         Holder holder = new Holder<>();
-        arrayList.clear();
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper("get-multiple-issue-dates", false, false);
         httpRequestHelper.extraXml = request;
         Element child = httpRequestHelper.responseElement.getChild("date");
@@ -80,7 +86,6 @@
         child.setStartElementListener(new IssueDateInfoListener(holder, arrayList));
         child.setEndTextElementListener(new IssueDateTextListener(holder));
         httpRequestHelper.executeRequest(service, null, 30000);
-        // Entries from all CIDs are sorted together into one list.
         Collections.sort(arrayList, IssueDateComparator.instance);
         return arrayList;
     }
